The holiday animation test checks only one date per run: the earliest holiday within 24 days either side of today. In late December that is Christmas, so New Year is never tried, and in early March it is Valentine's Day rather than the two March holidays ahead. It never checks that the days right before and after a holiday stay free of animation.

Please have every holiday within range checked, along with its neighbouring days and today if it is ordinary. When no holiday is in range, the holiday check should report itself as skipped, not pass quietly.

The present test makes a holiday "today" by shifting the default time zone by whole days. It searches offsets from -24 upward with firstOrNull, takes the first one whose UTC date is in the map, and runs promo() twice there: once expecting the matching lottie path, once expecting null. The technique is sound and needs no clock control. The weakness is firstOrNull, which throws away every other holiday the same window already reaches.

Take a run on 12/20. The first hit is 5, so the zone goes five days ahead, christmas is expected, and the test ends. Offset 12, which is 1/1, lies in the window but is never used. It is worse in March: on 3/5 of a common year the first hit is -19, which is 2/14, so valentine is checked while women at 3 and tree_plant at 7 are ignored. Even on 3/8 itself the earlier valentine wins at -22. A wrong date for one of the skipped holidays goes unnoticed on exactly the days when it matters most.

The second gap is the negative case. A null animation on a first call is only expected when days is null, so in season nothing asserts that 12/24 or 12/26 is quiet. If welcomePromo matched a range of days instead of one date, this test would still pass. The two outcomes also share one assertion through days?.let, so a green result does not tell me whether any holiday was exercised at all.

I replace the single search with a list, near, holding every offset in reach whose date is a holiday, and split the test in two. The holiday test loops over near and keeps both existing expectations for each entry. The other test takes the offsets one day either side of each holiday, adds 0 for today, drops any that are themselves holidays, and expects null on both of two calls. On 12/20, near is 5 and 12, and the ordinary offsets are 4, 6, 11, 13 and 0, meaning 12/24, 12/26, 12/31, 1/2 and 12/20.

I considered widening the window to cover all six holidays in every run, but the zone offset rules that out. SimpleTimeZone takes an Int of milliseconds, and 25 days is 2,160,000,000, above the Int maximum of 2,147,483,647. That is why 24 is the limit, and I want that written next to the range. It also means a neighbour of a holiday at 24 or -24 has to be filtered out, or the multiplication would wrap round and produce a nonsense zone. Injecting a clock into welcomePromo would remove the limit, but that changes production code for a gap the test can largely close by itself.

Off season, near is empty and a loop over it would pass without asserting anything. I use JUnit's assumeTrue there, so the holiday test is marked as skipped with today's date in the message. The check the present test makes in that situation, null twice at offset 0, is kept by the ordinary-day test: on 7/1 it runs only offset 0 and expects null both times. That list can never be empty, because if today is a holiday its two neighbours are always within reach.

Visiting several holidays on the same state holders adds a useful expectation: having shown one animation must not silence the next. I go forward in time, as a real user would, so on 12/20 christmas plays, is then withheld, and new_year must still play. Whatever welcomePromo uses to remember a shown animation is probably tied to the particular holiday or date. I still have to check that, since a single shared flag would make this test fail, and rightly so.

Both tests need the zone switch, so it moves into one helper that sets the shifted zone, calls promo(), hands back lottie.value and restores the old zone in a finally block. The holder's value is returned rather than its path, so the once-only check still requires the source itself to be null. The date formatting becomes a class member as well, and builds a fresh Calendar each time instead of moving a shared one. It stays in UTC and without zero padding, because the keys are written like 1/1.

With several dates per run, a bare mismatch would not say which day failed, so each assertion carries the month/day as its message. The base time is read once per test instance, so all offsets are counted from the same moment; a run that straddles midnight UTC can still disagree with the real clock, just as it can today. The file's opening comment also needs to speak of the days on and beside the holidays.

@@ -1,6 +1,7 @@
 /*
- * Exercises welcomePromo twice over: once for the holiday animation it picks from the default time
- * zone's date, and once for the rating prompt, which follows remote config and stored times. Each
+ * Exercises welcomePromo for the holiday animation, which it picks from the default time zone's
+ * date, on and beside every holiday near today, and for the rating prompt, which follows remote
+ * config and stored times. Each
  * test calls promo() several times on the same state holders, so each assertion depends on what
  * the earlier calls left behind.
  */
@@ -16,6 +17,7 @@
 import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +28,11 @@
     private val lottie = mutableStateOf<LottieSource?>(null)
     private val hasLottie = mutableStateOf(false)
     private val rating = mutableStateOf(false)
+    private val holidays = mapOf("12/25" to "christmas", "1/1" to "new_year", "2/14" to "valentine", "3/8" to "women", "3/12" to "tree_plant", "4/20" to "easter")
+    private val now = System.currentTimeMillis()
+    // A zone offset is an Int of milliseconds, which overflows at 25 days.
+    private val reach = -24..24
+    private val near = reach.filter { date(it) in holidays }
 
     /**
      * rating is never reset here, so the result is whatever welcomePromo last wrote into it,
@@ -36,29 +43,41 @@
         return rating.value
     }
 
+    /** The UTC date the given days from now as month/day, unpadded like the keys of holidays. */
+    private fun date(days: Int) = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        .apply { timeInMillis = now + days * 86_400_000L }
+        .let { "${it.get(Calendar.MONTH) + 1}/${it.get(Calendar.DAY_OF_MONTH)}" }
+
+    /** Calls promo() in a zone the given days ahead and returns the animation it leaves behind. */
+    private fun animationOn(days: Int): LottieSource? {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(SimpleTimeZone(days * 86_400_000, "holiday"))
+        try {
+            promo()
+            return lottie.value
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
     @Test
     fun holidayAnimationShowsOnceOnItsDate() {
-        val names = mapOf("12/25" to "christmas", "1/1" to "new_year", "2/14" to "valentine", "3/8" to "women", "3/12" to "tree_plant", "4/20" to "easter")
-        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        val now = utc.timeInMillis
-        // This moves the shared calendar to now plus the given days and formats it as month/day
-        // without zero padding, which matches the map keys. For example, from 12/20 an offset of 5
-        // gives 12/25.
-        fun date(days: Int) = utc.apply { timeInMillis = now + days * 86_400_000L }.let { "${it.get(Calendar.MONTH) + 1}/${it.get(Calendar.DAY_OF_MONTH)}" }
-        // A zone up to 24 days ahead or behind makes a near holiday today; off season none is near.
-        val days = (-24..24).firstOrNull { date(it) in names }
-        val zone = TimeZone.getDefault()
-        // Offsets are tried from -24 upward. From 12/20 the first hit is +5 (christmas, ahead of
-        // new_year at +12), so the zone is set five days ahead. With no hit the offset is 0 and no
-        // animation is expected.
-        TimeZone.setDefault(SimpleTimeZone((days ?: 0) * 86_400_000, "holiday"))
-        try {
-            promo()
-            assertEquals(days?.let { "lottie/${names[date(it)]}.lottie" }, lottie.value?.path)
-            promo()
-            assertEquals(null, lottie.value)
-        } finally {
-            TimeZone.setDefault(zone)
+        assumeTrue("no holiday within reach of ${date(0)}", near.isNotEmpty())
+        // From 12/20 this visits +5 (christmas) and then +12 (new_year), which must still show.
+        for (days in near) {
+            val day = date(days)
+            assertEquals(day, "lottie/${holidays[day]}.lottie", animationOn(days)?.path)
+            assertEquals(day, null, animationOn(days))
+        }
+    }
+
+    @Test
+    fun ordinaryDaysShowNoAnimation() {
+        val beside = near.flatMap { listOf(it - 1, it + 1) }.filter { it in reach }
+        // Today (0) is tried too, so there is a day to check even off season.
+        for (days in (beside + 0).distinct().filter { date(it) !in holidays }) {
+            assertEquals(date(days), null, animationOn(days))
+            assertEquals(date(days), null, animationOn(days))
         }
     }
 
